The title that a fragment gives its top bar lasts only as long as the bar that is on screen at that moment. A title set before the view exists is silently dropped. One set on an earlier view is missing when the fragment builds a new view or is recreated by the system, so the bar falls back to the layout's text. A title should stick to the fragment: set at any time, it shows on the current bar and on every later one, also after recreation. Fragments that never set a title must keep the layout's text.

Today setTopBarTitle does one thing: if mTopBar is not null, it writes the text into the bar's title view. Nothing else records the title. mTopBar is null until initView has run findViewById for cb_title, so a call made earlier, for instance from onCreate or from a load that finishes quickly, falls through the null check and leaves no trace. The caller gets no sign that the title was lost.

The same gap shows up later in the fragment's life. initView takes the view it is given and looks the bar up again, then only attaches the click listener. If the fragment gets a second view, typically when the user returns to it from the back stack, the new bar starts with whatever the layout says. The earlier title lives only in the old title view. When the system recreates the whole fragment, onCreate receives savedInstanceState, but the base class neither stores nor reads a title there.

This matters because some titles are data rather than fixed text. I know of callers that pass day.title and info.name. Where such a call sits in initView, it is repeated for each view and all is well. Where it sits in a load callback, the title is probably wrong until the load runs again, or stays wrong if the fragment considers its data already loaded. Each fragment could work around this alone, but the base class owns the bar and the setter, so the memory belongs there.

The approach is to make the title a property of the fragment. A private topBarTitle field holds the last value, setTopBarTitle writes it first and then shows it, and initView shows it on whichever bar it has just found. A small private showTopBarTitle does the writing for both, under the condition that there is a bar and that a title was ever set. The null state of the field carries meaning: it says that the layout's own text still applies, so a fragment that never calls the setter sees no difference.

For recreation, onSaveInstanceState puts the field into the bundle under a key prefixed with the class name, so that it is unlikely to meet a key of a subclass, and onCreate reads it back. The read happens only while the field is still null. That lets a title set before onCreate win over the saved one, which seems right since it is the newer statement. Subclasses that override onCreate and call super.onCreate(savedInstanceState) get this for free; any that override onSaveInstanceState without calling super would still have to be checked.

Take a fragment that calls setTopBarTitle("Monday") in onCreate, with a layout title of "Schedule". Under the present lines mTopBar is null, the call does nothing, and the bar later shows "Schedule". With the change the field becomes "Monday", nothing is written yet, and initView puts "Monday" on the bar. If a callback sets "Unit 3" while the view is up, both versions show it at once; after a new view is built the present code shows the layout's text again, while the new code shows "Unit 3".

A null title needs care. At present setTopBarTitle(null) hands null to setText, which a text view treats as empty. If I stored null as it is, it would read as "never set" and the layout's text would stay. So the setter stores an empty string for null, which looks the same on the current bar and is also kept for the next one.

I considered dropping mTopBar when the view is destroyed, so that a late call does not write to a bar that is gone. I leave that out: the field is protected, and subclasses may use it in callbacks without a null check, which would turn a harmless write into a crash. With the title remembered, the late write does no damage and the next initView shows the value. A remembered title is also plain text, so one taken from a string resource comes back in the old language after a language switch unless the fragment sets it again, as one that does so in initView will.

Tests should pin down five cases: a title set before the view appears on the first bar; a title set on one view appears on the next; a title survives a save and restore through the bundle; a fragment that sets nothing keeps the layout's text and saves no title; and a null title gives an empty bar, also on a later view. A layout without cb_title should accept a title without failing, as it does now. One thing remains to be checked in the subclasses: code that writes straight to mTopBar.getTitle() bypasses the memory, and should probably move to the setter.

@@ -15,10 +15,17 @@
 
 /**
  * Base of the app module's fragments: mTopBar is the layout's title bar (cb_title), if it has one;
- * its clicks go to the onClickTopBar* hooks. The left button goes back by default. glide loads
- * pictures for as long as the fragment lives.
+ * its clicks go to the onClickTopBar* hooks. The left button goes back by default. A title given to
+ * setTopBarTitle belongs to the fragment, not to its view: each new bar shows it again, also after
+ * the system has recreated the fragment. glide loads pictures for as long as the fragment lives.
  */
 public abstract class AppBaseFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_TOP_BAR_TITLE = "AppBaseFragment.topBarTitle";
+
+    /**
+     * The title last given to setTopBarTitle; null as long as the layout's own title applies.
+     */
+    private String topBarTitle;
     protected CustomBar mTopBar;
     protected RequestManager glide;
 
@@ -26,6 +33,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         glide = Glide.with(this);
+        // a title set before onCreate is newer than the saved one
+        if (savedInstanceState != null && topBarTitle == null) {
+            topBarTitle = savedInstanceState.getString(STATE_TOP_BAR_TITLE);
+        }
+    }
+
+    /**
+     * Saves the title for a recreated fragment; subclasses that override this call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topBarTitle != null) {
+            outState.putString(STATE_TOP_BAR_TITLE, topBarTitle);
+        }
     }
 
     @Override
@@ -33,6 +55,7 @@
         mTopBar = view.findViewById(R.id.cb_title);
         if (mTopBar != null) {
             mTopBar.setClick(this);
+            showTopBarTitle();
         }
     }
 
@@ -49,9 +72,24 @@
         }
     }
 
+    /**
+     * Sets the title of the current bar, if there is one, and of each bar that initView finds later.
+     * May be called before the view exists. Without any call the bar keeps the layout's title.
+     *
+     * @param title the title to show; null shows an empty one
+     */
     protected void setTopBarTitle(String title) {
-        if (mTopBar != null) {
-            mTopBar.getTitle().setText(title);
+        // null is kept as empty, since a null field stands for "never set"
+        topBarTitle = title == null ? "" : title;
+        showTopBarTitle();
+    }
+
+    /**
+     * Puts the remembered title on the current bar; does nothing if no title was ever set.
+     */
+    private void showTopBarTitle() {
+        if (mTopBar != null && topBarTitle != null) {
+            mTopBar.getTitle().setText(topBarTitle);
         }
     }
 
